The login form only checks its fields when the login button is tapped. If the mobile number is wrong while the cursor is in the password box, both fields may be marked, but the user isn't taken to the one that needs fixing. Finishing the password on the keyboard should also log in, just as the button does. We want a filled-in field checked as soon as the user leaves it, an untouched empty one left alone until a login attempt, a failed attempt to land on the first wrong field ready for typing, and the keyboard out of the way once a request is sent.

Today all checking sits in attemptLogin, and the only thing in this screen that calls it is the click listener on action_login. It clears both errors, tests edit_username and then edit_password, counts failures in totalError, and returns when the count is above zero. The rules themselves are sound: an empty field gets error_required, a non-empty username must pass Valid.isMobile, and a non-empty password must pass Valid.isPassword. What is lacking is everything around them: when they run, how the user triggers them, and where the user ends up afterwards.

The landing spot is the clearest weakness. On Android, setError on a text field puts an icon on it, but the message popup opens only while that field has focus. The natural order is to type the number, type the password and tap login, so focus is usually in the password box at that moment. A bad number then earns an icon on a field the user has already left, and the explanation stays hidden until they tap back into it.

Take an empty username and a password of "ab", supposing Valid.isPassword rejects it. Under the present lines totalError goes from 0 to 1 to 2, both fields carry an error, and the method returns with focus wherever it was. Under the new lines both fields carry the same two messages, but focus goes to the username because it is the first that failed, so the required message is readable straight away. No request goes out in either case.

The second gap is timing. Someone who mistypes the number learns about it only after filling in the password and tapping the button. Suppose the username is "12345" and Valid.isMobile refuses it. At present, moving on to the password does nothing. With the new behaviour, leaving the username sets error_invalid_contact_number on it at once, and coming back to the field shows the text. If the user corrects it and leaves again, the same check returns null and the field is clean.

To run the rules from two places I want them in one place. I pull each field's decision into its own function that returns the message or null, findUsernameError and findPasswordError. attemptLogin and the focus check both ask those functions, so the two moments cannot drift apart. The counter then has no job left: the count was only ever compared with zero, and what the attempt really needs to know is which field failed first.

Empty fields need separate thought in the focus check. If leaving an empty field raised error_required, a user who merely taps from one box to the other would be scolded before doing anything wrong. So the check on leaving skips an empty field entirely. It neither sets nor clears an error there, which matters: after a failed attempt the password may be empty and marked as required while focus is being moved to the username, and that move must not wipe the mark.

That same move fires the focus listener on the password when it was the focused field, so I check the interplay. If the password is non-empty, the listener computes the same answer attemptLogin has just stored and sets it again, which changes nothing. If it is empty, the listener leaves it alone. Because both errors are assigned before focus moves, the popup that opens on the newly focused field already has its message. No flag is needed to suppress the listener during an attempt.

I considered validating on every keystroke instead. That would mark a mobile number as invalid from its first digit until its last, which is noise rather than help, and the platform already drops a field's error as the user types into it. Checking on leaving gives feedback at the point where the user believes the field is finished, and needs no text watcher at all.

For the keyboard I set the password field's action to Done and listen for it. I also accept IME_NULL, since a hardware Enter key reaches the editor listener with that value. The listener returns true for those two and false for anything else, so unrelated actions keep their default handling. Assigning imeOptions replaces whatever the layout gives this field, which is acceptable on a short form whose last input is the password, though the layout is worth a glance for any extra flags it relies on.

Calling attemptLogin directly from that listener would be the obvious route, but the button goes through OnSingleClickListener, which probably swallows quick repeated clicks. A direct call would sidestep that, and two fast presses of Done could send two requests. Going through action_login.performClick() means the keyboard and a tap share one path and whatever protection it offers. It also keeps the existing rule intact that init runs before any click, because the listener is installed after init in onCreate.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. That is what I want for a failed attempt, because the user is about to type a correction. For a successful one I hide it explicitly just before presenter.doLogin, so it is not sitting over the screen while the request runs. A tap on the button now does the same, which is a small visible change but the consistent one.

On failure I also ask for the soft keyboard after requestFocus. If the user had dismissed it before tapping the button, focus alone would not bring it back, and the point is that they can start typing. I use the implicit flag so the system may still decline, for example when a physical keyboard is attached. I leave the cursor and any selection alone, since a user already in the failing field may have placed the cursor exactly where the mistake is.

What the server receives does not change. The params still carry mobile and password exactly as typed, plus device_type and device_id, and doLogin is still called once per valid attempt. SplashActivity chooses this screen when no session is active and SignUpActivity opens it too; both refer only to the class, so neither is affected. The header comment does need mending, since it says only the login button validates the form.

A UI test should pin these points: leaving a rejected number marks it, and leaving an empty field does not; an attempt with both fields bad marks both and focuses the username; an attempt with only the password bad focuses the password; and Done on a valid form reaches doLogin with the typed values while the keyboard closes. One more case deserves a check, an empty password already marked as required that keeps its mark when focus moves to the username, because that is the one a later simplification could easily break.

@@ -1,16 +1,21 @@
 /*
- * Handles sign-in. The login button validates the mobile and password fields, and only when both
- * pass does it send them, with the device type and id, to the presenter's doLogin. The presenter
+ * Handles sign-in. The login button, or Done on the password keyboard, validates the mobile and
+ * password fields, and only when both pass does it send them, with the device type and id, to the
+ * presenter's doLogin. A filled field is also checked when the user leaves it. The presenter
  * reports back through the overridden callbacks. onSuccess saves the returned user fields into
  * Preference and opens the home screen. init must run before any click, because attemptLogin uses
  * the lateinit presenter.
  */
 package com.brirotra.connect.app.ux.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.brirotra.connect.app.R
 import com.brirotra.connect.app.common.Constant
 import com.brirotra.connect.app.common.Preference
@@ -55,6 +60,20 @@
             }
         })
 
+        // The keyboard goes through the button, so both ways to log in pass through
+        // OnSingleClickListener. IME_NULL is what a hardware Enter key sends.
+        edit_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_password.setOnEditorActionListener { _, actionId, _ ->
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL
+            if (submit) {
+                action_login.performClick()
+            }
+            submit
+        }
+
+        checkWhenLeft(edit_username) { findUsernameError() }
+        checkWhenLeft(edit_password) { findPasswordError() }
+
         action_sign_up.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 var intent = Intent(this@LoginActivity, SignUpActivity::class.java)
@@ -70,40 +89,23 @@
         })
     }
 
-    // Errors from an earlier attempt are cleared first. Each field is then checked, and every
-    // failure increments totalError. For example, an empty username plus a password rejected by
-    // Valid.isPassword gives 2, and no request is sent. Both fields are always checked, so both
-    // errors show at once.
+    // Both fields are always checked, so both get marked in one attempt. The platform shows an
+    // error's text only on the focused field, so focus moves to the first field that failed. For
+    // example, an empty username plus a password rejected by Valid.isPassword marks both, focuses
+    // the username, and sends no request.
     private fun attemptLogin() {
-        edit_username.error = null
-        edit_password.error = null
-
-        var totalError = 0
-
-        if (TextUtils.isEmpty(edit_username.text.toString())) {
-            edit_username.error = getString(R.string.error_required)
-            totalError = totalError.inc()
-        } else {
-            // A non-empty username must also pass Valid.isMobile, since it is sent as the mobile
-            // parameter.
-            if (Valid.isMobile(edit_username.text.toString())) {
-            } else {
-                edit_username.error = getString(R.string.error_invalid_contact_number)
-                totalError = totalError.inc()
-            }
-        }
-
-        if (TextUtils.isEmpty(edit_password.text.toString())) {
-            edit_password.error = getString(R.string.error_required)
-            totalError = totalError.inc()
-        } else {
-            if (!Valid.isPassword(edit_password.text.toString())) {
-                edit_password.error = getString(R.string.error_invalid_password)
-                totalError = totalError.inc()
-            }
-        }
-
-        if (totalError > 0) {
+        val usernameError = findUsernameError()
+        val passwordError = findPasswordError()
+        edit_username.error = usernameError
+        edit_password.error = passwordError
+
+        val firstInvalid: EditText? = when {
+            usernameError != null -> edit_username
+            passwordError != null -> edit_password
+            else -> null
+        }
+        if (firstInvalid != null) {
+            focusOn(firstInvalid)
             return
         }
 
@@ -113,6 +115,7 @@
         params["password"] = edit_password.text.toString()
         params["device_type"] = Utility.Device.getType()
         params["device_id"] = Utility.Device.getId(this)
+        hideKeyboard()
         presenter.doLogin(params)
     }
 
@@ -152,6 +155,47 @@
         }
     }
 
+    // Returns the message to show, or null when the username is fine. A non-empty username must
+    // also pass Valid.isMobile, since it is sent as the mobile parameter.
+    private fun findUsernameError(): String? {
+        val username = edit_username.text.toString()
+        return when {
+            TextUtils.isEmpty(username) -> getString(R.string.error_required)
+            !Valid.isMobile(username) -> getString(R.string.error_invalid_contact_number)
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(): String? {
+        val password = edit_password.text.toString()
+        return when {
+            TextUtils.isEmpty(password) -> getString(R.string.error_required)
+            !Valid.isPassword(password) -> getString(R.string.error_invalid_password)
+            else -> null
+        }
+    }
+
+    // An empty field is skipped, so tapping through the form raises no errors, and a "required"
+    // mark from a failed attempt survives attemptLogin moving the focus away.
+    private fun checkWhenLeft(field: EditText, findError: () -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !TextUtils.isEmpty(field.text.toString())) {
+                field.error = findError()
+            }
+        }
+    }
+
+    private fun focusOn(field: EditText) {
+        field.requestFocus()
+        keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        keyboard().hideSoftInputFromWindow(edit_password.windowToken, 0)
+    }
+
+    private fun keyboard() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // CLEAR_TOP removes any activities above an existing HomeActivity in the task. finish drops
     // this screen, so Back does not return to the login form.
     private fun redirectToHome() {
